Many Integer constants in the online-course constants class are created with new Integer(...). Each one is a private instance that never matches the Integer that autoboxing or Integer.valueOf produces for the same number. Publish flags, active flags, view types and mobile-courseware markers are all compared against boxed values read from entities and request parameters. Any check written with == therefore fails silently even when the numbers agree. The constants should be the shared boxed instances for their values, with the same numbers as today. The comment that warns about this should be updated to match.

This class holds nothing but public static final fields, yet the way some Integer fields are built is still logic that callers depend on. MINICOURSECOMMENT_PAGESIZE, the three MINICOURSECOMMENT_IS_PUBLISH flags, the three IS_ACTIVE flags, QXKC_COUNT, the three COURSE_VIEWTYPE codes and their three counts, COURSE_COMMENT_COUNT, MOBILE_COURSE_RES and NOT_MOBILE_COURSE_RES are all created with new Integer(...). The comment above MINICOURSECOMMENT_PAGESIZE admits this: each such constant is a separate instance and must be compared with equals, not ==.

That warning does not guard anything. Flags such as IS_ACTIVE_Y or MINICOURSECOMMENT_IS_PUBLISH_Y are the values code most often tests against a field read back from an entity or a bound request parameter. Those fields reach the program through autoboxing, which calls Integer.valueOf, and for small numbers that returns a shared cached instance. A comparison written as state == ConstantsForOnlineClass.IS_ACTIVE_Y compiles without a warning, because both sides are Integer and Java compares references. It is false every time, because the constant is a freshly constructed object that nothing else ever holds. The bug shows itself only as a branch that is never taken. The file itself is also inconsistent: STUDY_HOUR_RANK_SHOW_COUNT, DEPARNMENT_SCORE_RANK_SHOW_COUNT, COURSE_NUM_RANK_SHOW_COUNT and APPROVE_PASS are plain literals that get autoboxed. Those constants already are the cached instances, so identical code behaves differently depending on which constant it compares against.

Here is a concrete case. An entity returns getIsPublish() as Integer.valueOf(1). Today, getIsPublish() == MINICOURSECOMMENT_IS_PUBLISH_Y is false, because the constant is a separate new Integer(1). Once the constant comes from Integer.valueOf(1), both sides are the same cached object and the expression is true. The same holds for a view type parsed from a request as Integer.valueOf(2) and compared with COURSE_VIEWTYPE_LIST. Any caller that already uses equals gets exactly the same answer before and after, since the numeric values do not change.

I considered two fixes. One is to hunt down every == comparison across the module and turn it into equals. That treats symptoms in an unknown number of places. It also leaves the trap in place for the next person, so the definitions themselves are the right place to fix it. The other choice is between writing the literal and letting autoboxing do the work, as APPROVE_PASS does, or calling Integer.valueOf explicitly. Both compile to the same thing. I prefer Integer.valueOf here because it keeps the visible shape of the existing declarations: each line still reads as an explicit construction of an Integer, and it states that the cached instance is intended. A side benefit is that the Integer constructor is deprecated on current JDKs, so this also removes a row of deprecation warnings, although that is not the goal.

The cache matters. Integer.valueOf guarantees shared instances only for -128 through 127. Every affected constant is small: the largest is 17 for COURSE_VIEWTYPE_LIST_COUNT, and the rest are 1, 2, 3, 5, 6 and 10. All of them fall inside the guaranteed range, so identity with other boxed values of the same number really holds. If someone later adds a large count in the same style, == will not be safe for it. The updated comment should therefore still recommend equals as the safe comparison and not promise identity in general.

Existing users keep working. The controller that passes APPROVE_PASS into setSearchPublishState and COURSE_VIEWTYPE_TEXTIMAGE_COUNT into setLimit still receives an Integer of 1 and 10. Nothing reads these constants through the constructor, and their names, types and modifiers stay as they are. No stored format or protocol changes, because only the identity of the boxed objects changes, not their values. Unboxing, arithmetic, equals, hashCode and string conversion all give the same results as before.

Several comments need checking. The one above MINICOURSECOMMENT_PAGESIZE becomes false and has to be rewritten: it should say the value comes from Integer.valueOf like the other Integer constants, is the shared instance for its number, and that equals remains the safe choice. The comment above IS_ACTIVE_Y about the 1, 2, 3 scheme is still accurate. So is the one listing the per-view-type counts of 10, 17 and 6. Neither needs to change.

The change touches the comment-flag block, the active-flag block, QXKC_COUNT together with the three view-type codes, the three view-type counts, COURSE_COMMENT_COUNT, and the two mobile-courseware markers. I keep each declaration's spacing and layout, including the double space before the value in the comment-flag lines, so the file's look stays the same.

A test should check identity directly. For each affected constant, it should assert that the constant is the same reference as Integer.valueOf of its number. For example, IS_ACTIVE_N against Integer.valueOf(2) and COURSE_VIEWTYPE_LIST_COUNT against Integer.valueOf(17). It should also confirm that intValue still returns 1, 2, 3, 5, 6, 10 and 17 wherever they appear today. That pins both the fix and the unchanged values, and it fails at once if anyone brings back the constructor for one of these fields.

@@ -41,18 +41,18 @@
 	public static final String KJ_WEIKECODE = "weike01001";
 	
 	/**
-	 * Built with new Integer, like several constants here, so it is a separate instance and must
-	 * be compared with equals rather than ==.
-	 */
-	public static final Integer MINICOURSECOMMENT_PAGESIZE =  new Integer(10);
+	 * Obtained through Integer.valueOf, like the other Integer constants here, so it is the shared
+	 * cached instance for its value and matches autoboxed values; equals remains the safe comparison.
+	 */
+	public static final Integer MINICOURSECOMMENT_PAGESIZE =  Integer.valueOf(10);
 
 	//是否公开 1：公开
-	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_Y =  new Integer(1);
+	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_Y =  Integer.valueOf(1);
 	//是否公开 2：不公开
-	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_N =  new Integer(2);
+	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_N =  Integer.valueOf(2);
 	
 	//是否公开 3：全部
-	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_ALL =  new Integer(3);
+	public static final Integer MINICOURSECOMMENT_IS_PUBLISH_ALL =  Integer.valueOf(3);
 	
 	public static final String SYSTEM_MENU_MINICOURSE_STUDY = "wkgl";
 	public static final String M_PLATFORM_CODE = "M_CODE";
@@ -86,9 +86,9 @@
 	/**
 	 * Follows the same 1, 2, 3 scheme as the comment publish flags, where 3 stands for all.
 	 */
-	public static final Integer IS_ACTIVE_Y = new Integer(1);
-	public static final Integer IS_ACTIVE_N = new Integer(2);
-	public static final Integer IS_ACTIVE_ALL = new Integer(3);
+	public static final Integer IS_ACTIVE_Y = Integer.valueOf(1);
+	public static final Integer IS_ACTIVE_N = Integer.valueOf(2);
+	public static final Integer IS_ACTIVE_ALL = Integer.valueOf(3);
 	public static final String KJ_CODE = "KJ";
 	public static final String KJ_NAME = "课件";
 	public static final String CATEGORY_KJML_CODE = "KJML";
@@ -103,21 +103,21 @@
 	public static final Integer COURSE_NUM_RANK_SHOW_COUNT = 10;
 	
 	//热门精选课程默认的显示数量
-	public static final Integer QXKC_COUNT = new Integer(6);
+	public static final Integer QXKC_COUNT = Integer.valueOf(6);
 	
 	//课程默认的显示类型
-	public static final Integer COURSE_VIEWTYPE_TEXTIMAGE=new Integer(1);
-	public static final Integer COURSE_VIEWTYPE_LIST=new Integer(2);
-	public static final Integer COURSE_VIEWTYPE_IMAGE=new Integer(3);
+	public static final Integer COURSE_VIEWTYPE_TEXTIMAGE=Integer.valueOf(1);
+	public static final Integer COURSE_VIEWTYPE_LIST=Integer.valueOf(2);
+	public static final Integer COURSE_VIEWTYPE_IMAGE=Integer.valueOf(3);
 	
 	
 	/**
 	 * Item counts per view type: 10 for text-image, 17 for list and 6 for image.
 	 */
-	public static final Integer COURSE_VIEWTYPE_TEXTIMAGE_COUNT=new Integer(10);
+	public static final Integer COURSE_VIEWTYPE_TEXTIMAGE_COUNT=Integer.valueOf(10);
 	public static final Integer APPROVE_PASS = 1;  //审查通过
-	public static final Integer COURSE_VIEWTYPE_LIST_COUNT=new Integer(17);
-	public static final Integer COURSE_VIEWTYPE_IMAGE_COUNT=new Integer(6);
+	public static final Integer COURSE_VIEWTYPE_LIST_COUNT=Integer.valueOf(17);
+	public static final Integer COURSE_VIEWTYPE_IMAGE_COUNT=Integer.valueOf(6);
 	
 
 	public static final String RESOURCE_CATEGORY_CODE="zwxwxx";  //新闻资源类别CODE
@@ -133,7 +133,7 @@
 	//课程目录code
 	public static final String SYSPARA_NAME_KCML="SysPara_SysCode_KCML";
 	//课程评论次数
-	public static final Integer COURSE_COMMENT_COUNT = new Integer(5);
+	public static final Integer COURSE_COMMENT_COUNT = Integer.valueOf(5);
 	
 	/*
 	 * 系统菜单code
@@ -205,9 +205,9 @@
     public static final String MOBILE_PLATFORM_CODE="MOBILE_CODE";
     
 	//移动课件  1、M课件
-	public static final Integer MOBILE_COURSE_RES = new Integer(1);
+	public static final Integer MOBILE_COURSE_RES = Integer.valueOf(1);
 	//移动课件  2、不是M课件
-	public static final Integer NOT_MOBILE_COURSE_RES = new Integer(2);
+	public static final Integer NOT_MOBILE_COURSE_RES = Integer.valueOf(2);
 
 	
 	//移动课件的投放范围：必须有"mobile"、移动课件与电脑端共有的投放范围：不作要求
